A result currently throws away the cause it is built with. The constructor accepts a cause, but nothing keeps it: getCause always answers null and the printed form always shows null in the cause slot. So a failure cannot carry the reason it happened, even though the type offers a place for it. The cause handed in at construction should be kept and given back by getCause. It should take part in equality, hashing and the printed form like the other optional fields. Results built with no cause, as today's factories build them, must behave exactly as before.

Right now the constructor takes five arguments, but only four reach a field. The `cause` parameter is read nowhere. `getCause` returns a literal null, and a comment there says so outright. The header comment repeats it. `toString` concatenates a literal `null` into the cause slot. `equals` even calls `result.getCause()` and throws the value away, which does nothing. The class has a full slot for a cause in its API and in its printed form, but no storage behind it.

The need comes from what a result is for. A FAILURE result can carry a payload and a kind, but it cannot say why it failed. Any code that builds a result with a real `ResultCause` silently loses it, and a caller that asks `getCause` gets null with no hint that something was dropped. That is a feature gap rather than a crash, and the fix belongs in this class because it owns the value.

The plan is to add a `cause` field next to `code` and `extra`. It is nullable like them and assigned in the constructor. `getCause` will return it. I assign it in the same `else` branch that sets `kind` and `extra`. The `if` branch before it always throws, so definite assignment of the final field still holds and the order of the null checks does not change. A null payload still reports the payload first, and a null kind still throws with the same message source. I add no null check on the cause, because the factory methods in `Result` all pass null for it today and must keep working.

Once the cause is stored, the value methods must treat it like the other optional fields, or the class stops being a value type. If two results differ only in their cause and still compare equal, one of them is lost in a hash set, and its `toString` would be misleading. So `equals` gains a clause in the same null-or-equal style used for `code` and `extra`. The empty `result.getCause();` statement goes, since the call now sits inside the condition. I also considered leaving the cause out of equality on purpose and keeping the comment that says it takes no part. That would keep the odd asymmetry where a field is reported by a getter but ignored by equality. It would also contradict the class header, which promises value equality over the fields behind a Result.

The hash formula needs care. Today it ends with `... ^ extraHash) * 1000003`, and nothing is XORed after the last multiply, which is the same as XORing 0 there. I append `^ (cause == null ? 0 : cause.hashCode())`. Java binds `*` tighter than `^`, so this applies to the product, and for a null cause it XORs 0. Every result built without a cause keeps the exact hash it has today. Take a null code, a payload whose hash is p, kind SUCCESS with hash k, and null extra. Today the value is ((((0^1000003)*1000003 ^ p)*1000003 ^ k)*1000003 ^ 0)*1000003. After the change it is that same number, XORed with 0, so it is identical. With a cause whose hash is c, the new value is that number XOR c. I rewrite the comment so it names the cause's contribution instead of implying the formula stops at extra.

For `toString`, the only change is that the literal `null` between the two surrounding string pieces becomes `cause`. String concatenation prints a null reference as "null", so a result built by any of today's factory methods prints character for character as before. A result built with a real cause prints that cause's own `toString` in the slot instead. I leave the surrounding string-table calls alone; only the value between them changes.

Here is one concrete difference. Build two results with the same null code, the same payload, kind FAILURE, null extra, and causes a and b that are not equal. Today both report `getCause()` as null, print "null" in the cause slot, compare equal and hash the same. With the new lines, each reports its own cause, each prints its own cause, and they compare unequal. Their hashes differ unless a's and b's hashes happen to match. Now build two results where both causes are null. Every answer is exactly as it is today.

There is one edge a caller could notice. `equals` accepts any `Result`, not just this class. If some other implementation returns a non-null cause, comparing a cause-less `ResultValue` to it used to return true when the other fields matched. Now it returns false, because the null cause must meet a null cause. I think that is the correct behaviour for value equality, and it keeps `equals` symmetric with an implementation that does compare causes. Still, it is a visible change, and I will note it. Correct hashing also depends on `ResultCause` having sensible `equals` and `hashCode`, which it probably does if it is a value type like the others. That still has to be checked.

The comments that become false have to be fixed too. The header says `getCause` always returns null. The comment in `getCause` says the argument is never stored. The comment in `equals` says the cause takes no part. The comment in `toString` says the slot is always null. The field comment on `code` stays valid, and I give the new field a short one of its own. The calls from `Result` keep compiling unchanged, since the constructor signature stays the same.

A test should pin down several things. A result built with a cause returns that same instance from `getCause` and prints it in `toString`. Two results that differ only in cause are unequal. Two with equal causes are equal and hash alike. The hash of a result with a null cause equals the value the old formula gives for the same fields. The factory methods in `Result` still produce results whose cause is null. Constructing with a null payload and a null kind must still report the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields behind a Result with value equality. The constructor rejects a null payload or
- * kind, while the code and extra may be null. getCause always returns null.
+ * kind, while the code, extra and cause may be null. getCause returns the cause passed to the
+ * constructor.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
     private final Object payload;
     private final ImageSource kind;
     private final Extras extra;
+    /**
+     * May be null; kept as passed so a result can report why it was produced. equals, hashCode
+     * and toString each handle the null case.
+     */
+    private final ResultCause cause;
 
     ResultValue(Integer code, Object payload, ImageSource kind, Extras extra, ResultCause cause) {
         super();
@@ -36,6 +42,7 @@
         } else {
             this.kind = kind;
             this.extra = extra;
+            this.cause = cause;
         }
     }
 
@@ -46,8 +53,8 @@
 
     @Override
     public ResultCause getCause() {
-        // The cause constructor argument is never stored, so this is null for every instance.
-        return null;
+        // Returns the cause given to the constructor, which is null when none was supplied.
+        return cause;
     }
 
     @Override
@@ -72,15 +79,15 @@
 
         if (obj instanceof Result) {
             Result result = (Result) obj;
-            // Any Result implementation is accepted. Code and extra match when both are null or
-            // equal, payload and kind must be equal, and the cause takes no part in the
-            // comparison.
+            // Any Result implementation is accepted. Code, extra and cause match when both are
+            // null or equal, and payload and kind must be equal.
             if ((code == null
                     ? result.getCode() == null
                     : code.equals(result.getCode())) && payload.equals(result.getPayload()) && kind.equals(result.getKind()) && (extra == null
                     ? result.getExtra() == null
-                    : extra.equals(result.getExtra()))) {
-                result.getCause();
+                    : extra.equals(result.getExtra())) && (cause == null
+                    ? result.getCause() == null
+                    : cause.equals(result.getCause()))) {
                 return true;
             }
         }
@@ -89,14 +96,15 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiply-by-1000003 and XOR, wrapping on int overflow. With a null
-        // code and extra, the result is ((((0^1000003)*1000003 ^ p)*1000003 ^ k)*1000003)*1000003,
-        // where p and k are the payload and kind hashes. Equal objects get equal hashes.
-        return (((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003 ^ kind.hashCode()) * 1000003 ^ (extra == null ? 0 : extra.hashCode())) * 1000003;
+        // Folds the fields with multiply-by-1000003 and XOR, wrapping on int overflow. A null
+        // code, extra or cause contributes 0, so with all three null the result is
+        // ((((0^1000003)*1000003 ^ p)*1000003 ^ k)*1000003)*1000003 ^ 0, where p and k are the
+        // payload and kind hashes. Equal objects get equal hashes.
+        return (((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003 ^ kind.hashCode()) * 1000003 ^ (extra == null ? 0 : extra.hashCode())) * 1000003 ^ (cause == null ? 0 : cause.hashCode());
     }
 
     public String toString() {
-        // The cause slot is always printed as null.
-        return StringTable12.getConstant14() + code + ConstantsG.fetchText07() + payload + SecondaryStringTableE.getStringK() + kind + StringBank19.getConstant07() + extra + StringPoolAn.fetchValueEight() + null + LiteralPool08.getLiteral10();
+        // The cause slot prints the stored cause, or null when none was supplied.
+        return StringTable12.getConstant14() + code + ConstantsG.fetchText07() + payload + SecondaryStringTableE.getStringK() + kind + StringBank19.getConstant07() + extra + StringPoolAn.fetchValueEight() + cause + LiteralPool08.getLiteral10();
     }
 }
